The section headings in the room list are always drawn centred in their band. Some screens want them pinned to the start or end edge, like ordinary list section labels. Callers should be able to pick the heading's horizontal placement. Placement at an edge needs a small inset from the padded edge. Existing users must keep today's centred look without changing anything.

The decoration reserves `mTopGap` pixels above adapter positions 0 and 1. In `onDraw` it fills that gap with `mBgPaint` and draws either `topText` or `twoText` with `mTextPaint`. The text paint is fixed to `Paint.Align.CENTER` in the constructor, and the x coordinate is always `(right - left) / 2`. Nothing outside the class can change that. A screen that wants a start-aligned section label, the usual pattern for list group headers, has to copy the whole decoration. The vertical maths does not depend on alignment: `baseLine` and `y` use only the band's top and bottom and the cached font metrics. So horizontal placement is the only thing that needs to vary.

I want a public setter that takes a `Paint.Align`. It stores the value directly on `mTextPaint`. The paint already carries the alignment `drawText` uses, so there is no need to keep the choice in a new field that could drift out of step with it. `onDraw` then reads `mTextPaint.getTextAlign()` and picks x to match. With LEFT, x is `left` plus an inset, because `drawText` treats x as the text's start edge. With RIGHT, x is `right` minus the same inset, because x becomes the end edge. Anything else keeps the existing `(right - left) / 2`. The inset is 16dp, converted through `DisplayUtil.dp2px` with the `mContext` the class already holds, the same way the text size is converted. A null argument falls back to CENTER, so a careless call cannot leave the paint in a state that breaks drawing.

I considered an extra constructor argument. The current caller builds the decoration with just a context, and a setter leaves that call untouched. I also considered changing the centred branch to add `left`, since it currently ignores left padding. That would shift the text on screens using the default, so the centred branch stays exactly as it is.

For a parent 1080px wide with no padding at density 3, the inset is 48px. Today x is always 540. After the change, the default still gives 540, LEFT gives 48 and RIGHT gives 1032. With 20px of left padding, the default still gives 530, as before. LEFT gives 68, so the label sits inside the padding. In every case y is unchanged: for the band from 100 to 135 with ascent -13 and descent 3, it is still 122.

The file's opening comment says the heading is centred. That is now only the default, so the comment needs rewording. A test should confirm three things. The default construction still reports CENTER on the paint. Setting LEFT or RIGHT is reflected in `getTextAlign()`. Passing null restores CENTER.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed-height band above the items at adapter positions 0 and 1 and paints a light
- * strip with a centred grey heading in it. getItemOffsets inserts the gap for those positions, and
+ * strip with a grey heading in it, centred by default or pinned to either side through
+ * setHeaderTextAlign. getItemOffsets inserts the gap for those positions, and
  * onDraw later fills that same gap for whichever of them are currently attached. Both use mTopGap,
  * so the reserved space and the painted band have the same height.
  */
@@ -52,6 +53,14 @@
     mTopGap = context.getResources().getDimensionPixelOffset(R.dimen.value_35dp);
   }
 
+  /**
+   * Chooses where the heading sits horizontally in its band. CENTER (the default) keeps the
+   * heading centred; LEFT and RIGHT pin it to the padded edge with a 16dp inset. Null means CENTER.
+   */
+  public void setHeaderTextAlign(Paint.Align align) {
+    mTextPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -90,7 +99,17 @@
         float baseLine = recBottom - (recBottom - recTop - Math.abs(mFontMetrics.descent + mFontMetrics.ascent) / 2);
 
         String text = position == 0 ? topText : twoText;
-        float x = (right - left) / 2;
+        float x;
+        Paint.Align align = mTextPaint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+          // drawText treats x as the start of the text for LEFT.
+          x = left + DisplayUtil.dp2px(mContext, 16);
+        } else if (align == Paint.Align.RIGHT) {
+          // drawText treats x as the end of the text for RIGHT.
+          x = right - DisplayUtil.dp2px(mContext, 16);
+        } else {
+          x = (right - left) / 2;
+        }
         // Continuing the example, 35/2 is 17 in integer division, so y = 122 and the text is
         // centred vertically in the band.
         float y = (recBottom - recTop) / 2 + baseLine;
